Callers that keep a list of strings in preferences, such as seen ids, can only read or replace the whole set. Adding or dropping one entry means fetching the set, copying it and writing it back. It is easy to change the fetched set in place, which shared preferences do not allow, or to forget that a missing key gives no set at all. The preference utilities should offer safe single-element operations on a stored string set: add one value, remove one value, and ask whether a value is present. Each writer should report whether the stored set ended up as asked.

Today the class is a set of thin static wrappers. For string sets it offers getStringSet, which hands back whatever CommonSpHelper returns, and putStringSet, which writes a whole set and returns the helper's boolean. Nothing sits between those two calls, so every caller that wants to record one more id has to do the read, modify and write cycle itself.

That cycle has two traps. CommonSpHelper most likely wraps Android's SharedPreferences, and the set that SharedPreferences hands out must not be modified. A caller that adds to the returned set and passes the same instance back may corrupt the cached copy, or the write may be skipped because the value looks unchanged. The second trap is the missing key. The getter here takes no default, so for a key that was never written it probably returns null, and a naive add then throws. Both problems belong to this class's job of standing between callers and the preference helper. They are best solved once, here, instead of in every caller.

I want three public operations: addToStringSet, removeFromStringSet and stringSetContains. Each takes the same context, sp name and key as the existing accessors, plus the value. They are built only from getStringSet and putStringSet, which already live in this file. No new dependency on CommonSpHelper is needed, and the existing pass-throughs stay exactly as they are. A private copyStringSet does the shared work. It reads the stored set and returns a fresh HashSet with its contents, or an empty HashSet when nothing is stored. That keeps the copy-before-change rule in one place, and it needs a new import of java.util.HashSet.

I also considered a generic update method that takes a callback over the set. The file is a flat list of plain value accessors, and its callers pass simple arguments. Named add and remove methods match that style better and cover what callers actually do. A callback would also let callers keep a reference to the live copy, which is the kind of mistake I am trying to remove.

The return value needs care. putStringSet already returns a boolean. The existing javadoc calls it out as the one writer that does so, and the new writers follow it. I define the result as whether the stored set holds, or no longer holds, the value afterwards. When the value is already present, add writes nothing and returns true. When it is already absent, remove writes nothing and also returns true. This avoids needless disk writes and lets callers treat true as "the state is what I asked for". When a write is needed, the result is whatever putStringSet reports. I chose this over returning false for "nothing changed", because false already means a failed write in putStringSet, and mixing the two meanings would confuse callers.

Take a stored set of {"a"} under key ids. Today a caller that wants "b" added must read, copy and put. If it skips the copy, it mutates the helper's own instance. With the new lines, addToStringSet(context, sp, "ids", "b") copies into a new HashSet, adds "b" and stores {"a", "b"} through putStringSet, returning its result. Calling addToStringSet with "a" on the same data sees that the HashSet add returns false, skips the write and returns true.

Now take a key that was never written. Today getStringSet probably returns null there, and the caller must check for it. With the new lines, stringSetContains returns false without dereferencing anything. removeFromStringSet copies into an empty set, finds nothing to remove and returns true without writing. addToStringSet stores a new set holding just the value.

There are a few more edge cases. Removing the last element stores an empty set instead of deleting the key. I keep that on purpose, so that containsKey keeps reporting the key as present and no second helper call is needed. The javadoc says so plainly. The operations are not atomic across threads or processes. Two concurrent adds can each read the old set and one can overwrite the other. That matches how the existing accessors behave, and it is not something this class can fix without a lock it does not have. Null values are passed straight into the HashSet, as the other wrappers pass their arguments through unchecked.

Two comments become false and must change. The class header says every helper hands its arguments unchanged to CommonSpHelper. The new element helpers read, copy and write back, so the header has to say that most calls are pass-throughs and describe the string-set helpers. The putStringSet javadoc says it is the only writer that returns the helper's boolean. That is no longer true once add and remove return booleans too, so it gets reworded. The remaining accessors and the two derived-name methods are untouched.

A test should pin down several cases with a fake or in-memory preference store. Adding to a missing key creates a one-element set. Adding a present value returns true without a second write. Removing from a missing key returns true and writes nothing. Removing the last element leaves an empty stored set. stringSetContains gives false for a missing key and true after an add. The set returned by getStringSet before an add is not modified by that add.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers for shared-preference reads and writes, each handing its arguments
- * unchanged to CommonSpHelper. The accessors take a context and an sp name, plus a key for
- * single-value calls. getBasicSpFile derives an sp name from spFileKey, which SpKeyProvider
+ * Static helpers for shared-preference reads and writes. Most hand their arguments unchanged to
+ * CommonSpHelper; the string-set element helpers read the stored set, change a copy of it and
+ * write it back through the same helper. The accessors take a context and an sp name, plus a key
+ * for single-value calls. getBasicSpFile derives an sp name from spFileKey, which SpKeyProvider
  * supplies once when this class is initialized, and getConfigKey builds a config key from the same
  * value.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,14 @@
         return CommonSpHelper.getStringSet(context, sp, key);
     }
 
+    /**
+     * Reports whether the string set under key holds value; a missing set holds nothing.
+     */
+    public static boolean stringSetContains(Context context, String sp, String key, String value) {
+        Set<String> current = getStringSet(context, sp, key);
+        return current != null && current.contains(value);
+    }
+
     public static void removeKey(Context context, String sp, String key) {
         CommonSpHelper.removeKey(context, sp, key);
     }
@@ -42,10 +52,37 @@
     }
 
     /**
-     * Unlike the other writers, this one returns the helper's boolean result.
+     * Unlike the plain writers, this one returns the helper's boolean result, as do the string-set
+     * element helpers below.
      */
     public static boolean putStringSet(Context context, String sp, String key, Set<String> v) {
         return CommonSpHelper.putStringSet(context, sp, key, v);
+    }
+
+    /**
+     * Adds value to the string set under key, starting a new set when none is stored.
+     * Works on a copy, so the set handed out by the helper is never changed in place.
+     * Returns true when the stored set holds value afterwards; nothing is written if it already did.
+     */
+    public static boolean addToStringSet(Context context, String sp, String key, String value) {
+        Set<String> updated = copyStringSet(context, sp, key);
+        if (!updated.add(value)) {
+            return true;
+        }
+        return putStringSet(context, sp, key, updated);
+    }
+
+    /**
+     * Removes value from the string set under key. An emptied set is stored as an empty set,
+     * the key is not removed. Returns true when the stored set no longer holds value afterwards;
+     * nothing is written if it never did.
+     */
+    public static boolean removeFromStringSet(Context context, String sp, String key, String value) {
+        Set<String> updated = copyStringSet(context, sp, key);
+        if (!updated.remove(value)) {
+            return true;
+        }
+        return putStringSet(context, sp, key, updated);
     }
 
     public static String getString(Context context, String sp, String key, String defaultV) {
@@ -88,4 +125,9 @@
         CommonSpHelper.putString(context, sp, key, v);
     }
 
+    private static Set<String> copyStringSet(Context context, String sp, String key) {
+        Set<String> current = getStringSet(context, sp, key);
+        return current == null ? new HashSet<String>() : new HashSet<>(current);
+    }
+
 }
